Today the only way to get a pool from FactoryPools is build, which always wraps a SynchronizedPool and always pairs it with the do-nothing resetter. The Resetter hook in ResettablePool is never used for real cleanup. Code that runs on a single thread still pays for locking. Common scratch objects such as lists cannot be pooled because build only takes Poolable types. Callers should be able to supply their own reset step, choose a lock-free pool for single-threaded use, and get a ready-made pool of lists that come back empty on every acquire.

Every pool handed out today comes from one factory method. build creates a Pools.SynchronizedPool of the requested size, casts the shared NO_OP_RESETTER to Resetter<T>, and wraps both in a ResettablePool together with the caller's Factory. ResettablePool already has a general shape. It takes any Pools.Pool, any Factory and any Resetter, and release calls the resetter before it hands the item back. That design is never used. The resetter is always the no-op, and the backing pool is always the synchronized one.

This causes three gaps. A caller whose objects need clearing before reuse has to clear them by hand before calling release, or remember to do it after acquire. The class exists to remove that burden, so this defeats its purpose. A caller that only touches the pool from one thread still pays for the lock SynchronizedPool takes on every acquire and release. Plain containers cannot be pooled at all, because build is bounded by T extends Poolable and ArrayList does not implement Poolable.

The fix stays inside the file's own job, building pools. I want a build overload that accepts a Resetter<T>. I want a simple variant backed by Pools.SimplePool for single-threaded callers. I want a threadSafeList(size) that returns a Pools.Pool<List<T>> whose factory makes an ArrayList and whose resetter clears it. The existing two-argument build keeps its signature and behaviour. It delegates to the new overload with the no-op resetter, so every current caller gets exactly the pool it gets today.

I could make ResettablePool's constructor the public way to build pools, since it is already public. Callers would then have to pick the pool class, write the factory and supply the resetter themselves. The casting trick for the shared no-op resetter would also spread to every call site. Keeping construction behind named static methods on FactoryPools matches how build already works, and the cast stays in one place. I move that cast into a small private generic helper, emptyResetter, and build and simple both use it. The comment on NO_OP_RESETTER says that build performs the cast, so that comment has to be corrected to name the helper. I also add a private wrap helper so the three builders share one place that constructs ResettablePool.

The list pool does not need Poolable at all. ResettablePool.acquire and release only touch the pool state behind an instanceof Poolable check, so an ArrayList passes through untouched. The new method is bounded on plain T, and its element type is chosen by the caller. The anonymous Factory and Resetter classes follow the style the file already uses for NO_OP_RESETTER. The helper is called wrap rather than create, so it does not collide with Factory.create inside those anonymous classes.

Here is how threadSafeList(2) behaves under the new code. The first acquire finds the SynchronizedPool empty, gets null and builds a new ArrayList through the factory. After the caller adds "a" and "b" and releases it, the resetter clears the list before pool.release stores it, and release returns true. The next acquire returns that same list instance with size 0. Under the present code the only way to get this is to call build with a Poolable wrapper around a list and clear it manually. If clearing is forgotten, the next acquire sees the stale "a" and "b".

For the no-argument case, build(4, factory) today gives a ResettablePool over a SynchronizedPool of size 4 with NO_OP_RESETTER. After the change it gives the same thing. The new three-argument build is called with the same resetter object, obtained through emptyResetter, so acquire and release behave identically. build(0, factory) still throws IllegalArgumentException from the SynchronizedPool constructor. simple(0, factory) throws the same way, because SimplePool is the class that performs that check. I keep the size comment accurate for both.

There are edge cases worth stating. The resetter runs on every release, even when the backing pool is full and release returns false. A list released into a full list pool is therefore cleared and then dropped, which is harmless because nothing will read it again. The Resetter passed to the new build overload is used as-is. Passing null would fail on the first release, so the caller is expected to pass a real resetter or use the two-argument form. The simple pool gives no thread safety at all, and its comment has to make that plain so nobody shares it across threads. The header comment also describes only build and the no-op resetter, so it must be rewritten to cover the new entry points.

I need two new imports for the list pool, java.util.List for the return type and java.util.ArrayList for the factory. Nothing else outside the builder section changes. ResettablePool, the interfaces, NO_OP_RESETTER's value and TAG stay as they are. No caller references FactoryPools from elsewhere by name today, but the public names keep their signatures anyway.

A test should pin down several things. A list acquired from threadSafeList comes back empty after release, even if it held items. The same instance is reused while the pool has room. A release beyond the pool's size returns false. build with a custom resetter calls it exactly once per release, before the item can be acquired again. The two-argument build leaves released objects unchanged. simple and build both reject a size of 0. A Poolable item from simple has inPool false after acquire and true after release, just as it does from build.

@@ -1,15 +1,20 @@
 /*
- * Builds object pools on top of AndroidX Pools.SynchronizedPool that make new instances through a
- * Factory when empty and run a Resetter on each release. Items that implement Poolable have their
- * DefaultPoolState.inPool flag cleared on acquire and set on release, so each object can tell
- * whether it currently sits in the pool. build joins a SynchronizedPool of the given size with the
- * shared no-op resetter.
+ * Builds object pools on top of AndroidX Pools.SynchronizedPool or Pools.SimplePool that make new
+ * instances through a Factory when empty and run a Resetter on each release. Items that implement
+ * Poolable have their DefaultPoolState.inPool flag cleared on acquire and set on release, so each
+ * object can tell whether it currently sits in the pool. build joins a SynchronizedPool of the
+ * given size with either the shared no-op resetter or a caller-supplied one; simple does the same
+ * over an unsynchronized SimplePool for single-threaded use; threadSafeList pools ArrayLists that
+ * are cleared on every release.
  */
 package app.util.pool;
 
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Shared resetter that leaves objects unchanged; build casts it to Resetter<T>, which works
-     * because it never uses its argument.
+     * Shared resetter that leaves objects unchanged; emptyResetter casts it to Resetter<T>, which
+     * works because it never uses its argument.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter() {
         @Override
@@ -85,10 +90,46 @@
     private static final String TAG = "FactoryPools";
 
     public static <T extends Poolable> Pools.Pool<T> build(int size, Factory<T> factory) {
+        return build(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    // Thread-safe pool whose items are passed through resetter before each release; resetter
+    // must not be null.
+    public static <T extends Poolable> Pools.Pool<T> build(int size, Factory<T> factory,
+            Resetter<T> resetter) {
         // size caps how many idle items are kept; SynchronizedPool rejects a size of 0 or less
         // with IllegalArgumentException.
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        Resetter<T> resetter = (Resetter<T>) (Resetter) NO_OP_RESETTER;
+        return wrap(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    // Pool without any locking, for callers that only acquire and release on a single thread.
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        // SimplePool applies the same size check as SynchronizedPool.
+        return wrap(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    // Thread-safe pool of ArrayLists; each list is cleared on release, so acquire always returns
+    // an empty list.
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return wrap(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                list.clear();
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<T> wrap(Pools.Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter) {
         return new ResettablePool<T>(pool, factory, resetter);
     }
+
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter) NO_OP_RESETTER;
+    }
 }
